The S3 client used for background image sync has its socket timeout, connection limit and SDK retry count fixed in code. On slow mobile networks the fixed timeout turns large uploads into failed passes that burn the row's retry budget, and changing it needs an app release. These three client settings should be tunable from remote config, the same way the S3 endpoint already is, with today's values kept as defaults.

Today setCredential builds a ClientConfiguration with setMaxErrorRetry(0), setMaxConnections(2) and setSocketTimeout(20000), all literals, and its doc comment states those same numbers. The endPoint field just above already shows the pattern this worker uses for tunables: it asks FirebaseRemoteConfig for "s3_endpoint" and falls back to a built-in value when nothing is configured. The client limits have no such escape hatch, so a network profile that needs a longer timeout or an SDK-level retry can only be served by shipping a new build.

I want to follow the endPoint precedent rather than invent another source such as PrefManagerSplash. Splash prefs hold values the server hands out at login, while remote config is what this worker already reads at construction. So the worker reads three keys: s3_socket_timeout, s3_max_connections and s3_max_error_retry. I keep the current numbers as named constants next to endPoint so the defaults stay visible in one spot, and I add one small helper that turns a remote config long into an int with a lower bound and a fallback. Remote config reports an unset key as 0 from getLong, and that fact drives the bounds. For the timeout and the connection count the minimum is 1, so an unset key or a bad 0 or negative value falls back to 20000 and 2. For the retry count the minimum is 0, and its default is also 0, so an unset key keeps today's "no SDK retries" behaviour. A negative value is treated as out of range and gives 0 too. Values above Integer.MAX_VALUE also fall back, so the cast to int can never wrap.

Some examples. With nothing configured, getLong returns 0 for all three keys, and the client gets timeout 20000, 2 connections and 0 retries, the same as now. With s3_socket_timeout set to 45000 and s3_max_error_retry set to 2, the client gets a 45000 ms timeout, 2 connections and 2 SDK retries. With s3_max_connections set to -3, that value is rejected and 2 is used.

The values are read inside setCredential, which runs once at the start of doWork, so a single pass through the queue uses one consistent configuration. I deliberately impose no upper cap on retries. A large value would make each blocking upload wait longer, but choosing that trade-off belongs to whoever sets the config. The setCredential comment has to change, because it currently presents the three numbers as fixed. Nothing outside the file is affected: the worker is still scheduled through OneTimeWorkRequest.Builder(ImageSyncWork.class), and setCredential keeps its signature.

A test should pin down that the helper returns the default for 0, for negatives and for values above Integer.MAX_VALUE. It should also check that a positive configured value reaches the ClientConfiguration unchanged, and that the retry key accepts 0 as a real value.

@@ -98,6 +98,14 @@
      */
     String endPoint = TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString("s3_endpoint")) ? "https://s3." + CommonUtils.getRegion() + ".amazonaws.com/" : FirebaseRemoteConfig.getInstance().getString("s3_endpoint");
 
+    /**
+     * Defaults for the S3 client, used when the matching remote config value (s3_socket_timeout,
+     * s3_max_connections, s3_max_error_retry) is unset or out of range.
+     */
+    private static final int DEFAULT_S3_SOCKET_TIMEOUT = 20000;
+    private static final int DEFAULT_S3_MAX_CONNECTIONS = 2;
+    private static final int DEFAULT_S3_MAX_ERROR_RETRY = 0;
+
     private PrefManagerSplash prefManagerSplash = new PrefManagerSplash();
     private PicsyDataBase picsyDataBase = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
     /**
@@ -359,17 +367,30 @@
 
 
     /**
-     * Builds the S3 client only when an access key is stored. It uses zero SDK retries, at most 2
-     * connections, a 20 000 ms socket timeout and HTTPS. The region comes from
+     * Reads a whole-number remote config value. Anything below minValue or above
+     * Integer.MAX_VALUE, including an unset key (reported as 0), falls back to defaultValue.
+     */
+    private int getRemoteConfigInt(String key, int minValue, int defaultValue) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the S3 client only when an access key is stored. SDK retries, the connection limit
+     * and the socket timeout come from remote config, defaulting to zero retries, at most 2
+     * connections and a 20 000 ms socket timeout; the protocol is HTTPS. The region comes from
      * CommonUtils.getRegion() and the endpoint from the endPoint field.
      */
     public void setCredential() {
 
         if (!TextUtils.isEmpty(prefManagerSplash.getAmazonAccessKey())) {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
-            clientConfiguration.setMaxErrorRetry(0);
-            clientConfiguration.setMaxConnections(2);
-            clientConfiguration.setSocketTimeout(20000);
+            clientConfiguration.setMaxErrorRetry(getRemoteConfigInt("s3_max_error_retry", 0, DEFAULT_S3_MAX_ERROR_RETRY));
+            clientConfiguration.setMaxConnections(getRemoteConfigInt("s3_max_connections", 1, DEFAULT_S3_MAX_CONNECTIONS));
+            clientConfiguration.setSocketTimeout(getRemoteConfigInt("s3_socket_timeout", 1, DEFAULT_S3_SOCKET_TIMEOUT));
 
             clientConfiguration.setProtocol(Protocol.HTTPS);
 
